When a device is shared with several family members and the SDK share fails for some of them, the screen still says 分享成功 and closes as soon as the server accepts the ones that worked. The failed members are dropped from the request, and the user has to reopen the screen and remember who was missed. If every share fails, the round simply stops.

After such a round, tell the user which members failed and let them retry just those. Members already shared must not be shared again by the retry. The calling screen should still get RESULT_OK once anyone has been shared. A fully successful round should behave as it does today.

The weak spot is what happens when a round has mixed outcomes. In checkToReq the loop over shareMap appends a mobile only when isSdkShareSuccess is true, and there is no other branch. A member whose SDK share failed simply does not make it into mobileNumsStr, and nothing later in the method remembers that this member was asked for.

The second half of the problem sits in dealShareResult. A result of "200" sets isReqShareSuccess, shows 分享成功, sets RESULT_OK and calls finish. The server only knows about the mobiles it was sent, so its "200" is true for those and says nothing about the rest. The screen treats it as success for the whole round and closes over the failures.

Take three ticked members with mobiles 101, 102 and 103, where the SDK share for 102 fails. Today the request goes out with 101 and 103 in its list, the server answers "200", the user reads 分享成功 and the screen is gone. To reach 102 again they must reopen it and tick that member from memory.

With the new lines the same round sends the same request, but 102 is also put into failedMobiles. When "200" arrives that set is not empty, so the screen stays open, only 102 is left ticked, and a dialog titled 部分成员分享失败 names that member with the choices 重试 and 完成. Choosing 重试 starts a round for 102 alone, so the next request carries just "102".

The all-failed round is a second case. With 101 as the only ticked member and a failed share, mobileNumsStr is empty and checkToReq returns without a request, so dealShareResult never runs for that round. Hooking the offer only into the server result would miss this. The early return therefore opens the same dialog itself, titled 分享失败, with 取消 in place of 完成, because nothing has been shared yet and closing the screen would be the wrong default.

I let the ticks carry the retry instead of adding a separate list of targets to share with. shareToFamily works from the ticked entities, so if the selection after a round is exactly the failed members, retrying is just another call to it. It also means that a user who dismisses the dialog with the back key sees the right members ticked and can use the normal share button. A retry path of its own would have to duplicate the record keeping and the attempt counting.

Another option is to retry automatically inside the round. I decide against it: a failure may well have a cause that an immediate second call does not cure, and the user would have no say. Sending the failed mobiles to the server anyway is worse still, since the current filter on isSdkShareSuccess clearly means the server should only hear about shares that worked.

Ticks can change while a round is running, because the list probably stays live. For that reason the failed set is taken from shareMap and not from whatever is ticked when the round ends. tickOnlyFailedMembers then makes the selection match that set in both directions, so a failed member who was unticked meanwhile is ticked again, and one ticked in the middle of the round is cleared. The names in the dialog and the members that 重试 shares with are then always the same, which matters more to me than preserving a stray tick.

When the server answers with anything other than "200", I keep the present behaviour: the text is shown as a toast and the screen stays open. The ticks must not be narrowed there. The server has not recorded the members whose SDK share worked, so the next attempt has to include them too, and leaving the selection alone does that.

RESULT_OK moves ahead of the split between full and partial success. SelectShareActivity builds an Intent for this screen, and if it waits for a result it should refresh once anybody has been shared, even when the user leaves by the back key and not through 完成. Whether it does wait for a result still has to be checked, but setting it early is harmless either way.

Rounds can overlap, and the attempt counter exists for exactly that. failedMobiles is emptied next to shareMap.clear(), so a server answer that arrives while a newer round is still collecting results finds no failures and closes the screen as it does now. The all-failed path posts to the main thread, so it captures shareAttempt first and drops the dialog if a newer round has begun by the time it runs. In case two offers do meet, the older dialog is dismissed before the new one is shown.

The dialog also needs a live window. An SDK callback can probably come back after the user has left, and showing a dialog on a finished activity throws, so offerRetry returns early when the activity is finishing or destroyed. The comments need attention as well: the counter is described as moving on each tap, but a retry moves it too, so both the field comment and the file header now speak of rounds.

Two things rest on code elsewhere. The retry request lists only the retried mobiles, so the server has to add them to the existing shares and not replace the list; that is probably so, given that a device can already be shared on separate visits, but it should be confirmed. The other is recreation: if the view model outlived the activity, an old "200" could be delivered again to a fresh screen with an empty failed set and close it. That is worth checking once, since until now a "200" always ended the screen.

A test should pin the mixed round first: 101 and 103 succeed, 102 fails, the result is "200", and then the activity is not finishing, RESULT_OK is set, only 102 is ticked, and a retry shares with 102 alone. Next, a round where everything succeeds must still toast 分享成功 and finish without a dialog. An all-failed round must send no request and offer a retry with every failed member ticked. Last, a mixed round answered with another code must leave the ticks as they are and show no dialog.

@@ -3,12 +3,15 @@
  * each ticked member through the SDK. Each SDK callback records its outcome in shareMap, keyed by
  * mobile. Once every ticked member has a result, checkToReq sends one server request listing the
  * mobiles whose SDK share succeeded. The view model's shareToResult then decides the toast, the
- * activity result and whether to finish. The shareAttempt counter lets callbacks from an earlier
- * tap be ignored, because shareMap is cleared on every tap.
+ * activity result and whether to finish. Members whose SDK share failed are kept in failedMobiles;
+ * if there are any, the screen stays open with only them ticked and a dialog offers a retry. The
+ * shareAttempt counter lets callbacks from an earlier round be ignored, because shareMap is cleared
+ * whenever a round starts, by a tap or by a retry.
  */
 package com.zenritor.community.feature.my_home.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,9 @@
 import com.zenritor.community.feature.my_home.entity.quit_share.ShareRecord;
 import com.zenritor.community.feature.my_home.view_model.ShareToFamilyVm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,7 +70,17 @@
      * starts and is read by prepareToReq and checkToReq.
      */
     private HashMap<String, ShareRecord> shareMap = new HashMap<>();
-    /** Incremented on each tap; callbacks from an earlier tap carry an older value. */
+    /**
+     * Mobiles whose SDK share failed in the last completed round. It is emptied when a new round
+     * starts, filled by checkToReq, and read when the outcome is shown to the user.
+     */
+    private Set<String> failedMobiles = new HashSet<>();
+    /** The retry dialog shown last, kept so that a newer one can replace it. */
+    private AlertDialog retryDialog;
+    /**
+     * Incremented when a round starts, by a tap or by a retry; callbacks from an earlier round
+     * carry an older value.
+     */
     private int shareAttempt;
 
     @Override
@@ -197,6 +212,7 @@
         isReqShareSuccess = false;
         isSdkShareSuccess = false;
         shareMap.clear();
+        failedMobiles = new HashSet<>();
         // Example: tap twice and the first round holds attempt 1 while shareAttempt is now 2. Late
         // callbacks from round 1 then fail the check below and return.
         int attempt = ++shareAttempt;
@@ -281,14 +297,26 @@
             req.setDeviceName(deviceName);
             // deviceTypeId must be numeric here as well, or parseInt throws.
             req.setDeviceType(Integer.parseInt(deviceTypeId));
+            Set<String> failed = new HashSet<>();
             Set<Map.Entry<String, ShareRecord>> entries = shareMap.entrySet();
             for (Map.Entry<String, ShareRecord> entry : entries) {
                 if (entry.getValue().isSdkShareSuccess()) {
                     mobileNumsStr.append(entry.getValue().getMobile()).append(',');
+                } else {
+                    failed.add(entry.getKey());
                 }
             }
-            // 没有任何 SDK 分享成功的号码时不请求接口
+            // Stored before the request is sent, because dealShareResult reads it.
+            failedMobiles = failed;
+            // 没有任何 SDK 分享成功的号码时不请求接口，直接提示重试
             if (mobileNumsStr.length() == 0) {
+                int attempt = shareAttempt;
+                runOnUiThread(() -> {
+                    // A newer round may have started before this runs.
+                    if (attempt == shareAttempt) {
+                        offerRetry(false);
+                    }
+                });
                 return;
             }
             String mobileNums = mobileNumsStr.toString();
@@ -307,15 +335,86 @@
     private void dealShareResult(String result) {
         Log.d(TAG, "dealShareResult: 收到分享接口的结果：code 为 " + result);
         // Only the exact string "200" counts as success. Any other value is shown as toast text,
-        // and the screen stays open so the user can try again.
+        // and the screen stays open so the user can try again. The ticks are left alone in that
+        // case, because the server has not recorded any member of this round.
         if (TextUtils.equals(result, "200")) {
             isReqShareSuccess = true;
-            Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+            // Set before the retry offer, so the caller gets it however the user leaves.
             setResult(Activity.RESULT_OK);
-            finish();
+            if (failedMobiles.isEmpty()) {
+                Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                offerRetry(true);
+            }
         } else {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 提示分享失败的成员，并允许只对这些成员重试
+     * @param anyShared 本轮是否已有成员分享成功
+     */
+    private void offerRetry(boolean anyShared) {
+        // A late SDK callback can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<FamilyMemberEntity> failedMembers = tickOnlyFailedMembers();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // shareToFamily works from the ticks, so a retry covers exactly the members listed here.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(anyShared ? "部分成员分享失败" : "分享失败")
+                .setMessage(buildFailedMessage(failedMembers))
+                .setPositiveButton("重试", (dialog, which) -> shareToFamily());
+        if (anyShared) {
+            builder.setNegativeButton("完成", (dialog, which) -> finish());
+        } else {
+            // Nothing has been shared yet, so the user stays on the list.
+            builder.setNegativeButton("取消", null);
+        }
+        retryDialog = builder.show();
+    }
+
+    /**
+     * 只保留分享失败的成员为选中状态
+     * @return 分享失败的成员，按列表顺序
+     */
+    private List<FamilyMemberEntity> tickOnlyFailedMembers() {
+        List<FamilyMemberEntity> failedMembers = new ArrayList<>();
+        List<FamilyMemberEntity> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            FamilyMemberEntity entity = data.get(i);
+            boolean failed = failedMobiles.contains(entity.getMobile());
+            if (failed) {
+                failedMembers.add(entity);
+            }
+            // Only rows whose tick really changes are redrawn.
+            if (entity.isChecked() != failed) {
+                entity.setChecked(failed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        return failedMembers;
+    }
+
+    /**
+     * 拼接分享失败成员的提示文字，每行一个成员
+     * @param failedMembers 分享失败的成员
+     */
+    private String buildFailedMessage(List<FamilyMemberEntity> failedMembers) {
+        StringBuilder message = new StringBuilder("以下成员分享失败：");
+        for (FamilyMemberEntity entity : failedMembers) {
+            message.append('\n');
+            if (!TextUtils.isEmpty(entity.getName())) {
+                message.append(entity.getName()).append(' ');
+            }
+            message.append(entity.getMobile());
+        }
+        return message.toString();
     }
 
 
